The shared-init test waits for asynchronous answers loosely. The two null-token requests are in flight at the same time as init attempts, yet the final assertion expects a fixed order. Restoring the application id could also reach a failed init that has not answered yet. The last token is read by index after a single looper idle, so a late answer becomes an IndexOutOfBoundsException. The wait helper also gives up silently. Each answer should be awaited before the step that depends on it, and a missing answer should fail where it was expected, with the answers seen so far.

The init test mixes token requests and init calls, and some of their answers are asynchronous. The helper it uses, `awaitAnswers`, polls up to 400 times with a 5 ms sleep, idling the main looper each time, until `m_got` holds `count` entries. If the count is never reached it just returns, and its comment says so: the next assertion is left to show the shortfall.

That only works when an assertion comes right after the wait, and here that is often not the case. After `awaitAnswers(2)` the test fires another token request, puts the application id back into the metadata and starts two more inits. If the failed init has not answered within the wait, the restored id can reach that attempt while it is still running. The final list would then look wrong for a reason unrelated to what is being tested.

Ordering is the second problem. The final assertion expects "token null" first, then "init false …", then "token null" again ahead of the three "init true " entries. Nothing makes that order hold. The first token request is not awaited on its own before the failing init starts. The second token request is not awaited before the two successful inits start, and the test lets all three run and waits only for the total of five. The list is synchronized because answers may probably arrive from another thread, so arrival order is a race. For example, if the second null token lands after the first success, the list reads "token null", "init false …", "init true ", "token null", "init true ", "init true ". The assertion fails even though AdMob behaved correctly.

The last step has the same weakness. The token for REWARDED_INTERSTITIAL is requested, the looper is idled once, and `m_got.get(6)` is read. The earlier requests needed the polling wait, so this answer is probably not guaranteed after one idle. If it is late, `m_got` still has six entries and `get(6)` throws IndexOutOfBoundsException. That says nothing about which answer is missing.

I want each wait to serialize what the test depends on. The order becomes:
- the first token request, then `awaitAnswers(1)` before the failing init starts;
- `awaitAnswers(2)` before the id is restored;
- the second token request, then `awaitAnswers(3)` before the two successful inits;
- `awaitAnswers(5)` for those two inits.

The expected list stays exactly as it is. What changes is that the order it describes is now forced by the test, not left to timing. The two inits still run together, and that is the point of the shared-start check. Their answers are identical, so their relative order does not matter.

For the last token I replace the single `idle()` with `awaitAnswers(7)`. I also compare `m_got.subList(6, m_got.size())` against a one-element list, not read index 6. That still checks the exact decoded text. It also catches a stray extra answer after the token, which the indexed read would have ignored. So it is stricter than before, not looser.

`awaitAnswers` itself should fail once its budget runs out, with a message giving the expected count and the list so far, for example "Expected 7 answers but got [token null, init false …, token null, init true , init true , init true ]". That puts the failure at the wait that went short, not at a later step or at an index lookup. This needs `fail` from `org.junit.Assert` as a new static import, alongside the `assertEquals` and `assertNull` already there. Its doc comment has to change, since it now promises to fail where it used to promise to return quietly. The comments at the call sites that describe what is awaited need the same care. The "Five answers" comment now counts three earlier answers plus the two successful inits.

I considered raising the polling budget instead, but that only makes the races rarer. It neither fixes the order nor explains a shortfall. I also considered idling several times before reading index 6, but that is a guess at how many turns the answer needs. Polling for a count is the mechanism the test already uses, so reusing it keeps the style consistent.

Some things stay as they are:
- An extra `awaitAnswers(1)` costs nothing when the null token is answered synchronously, because the loop checks the size before sleeping.
- The immediate answer to `initialize("{}")` is still checked without idling, as its comment says.
- The count of two "initialize" log lines is untouched.
- The other tests do not call `awaitAnswers`, so the stricter helper does not affect them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +84,10 @@
         // null token is recorded as null.
         IAdsTokensListener token = t -> m_got.add("token " + (t == null ? null : new String(Base64.decode(t, 0))));
         IAdSdkInitializerListener init = (ok, error) -> m_got.add("init " + ok + " " + error);
-        // Asked before any init, so the first recorded token is null.
+        // Asked before any init, so the first recorded token is null; it is awaited so that it is
+        // recorded ahead of the init answer.
         AdMobSdk.getTokenAsync(AdsSdk.AdType.REWARDVIDEO, token);
+        awaitAnswers(1);
         Bundle metaData = shadowOf(m_host.getPackageManager())
                 .getInternalMutablePackageInfo(m_host.getPackageName()).applicationInfo.metaData;
         String appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -92,15 +95,18 @@
         // the expected list.
         metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
         AdMobSdkInitializer.initialize("{\"gdprEnabled\":true}", init);
-        // Waits for the null token and the failed init answer before the id is restored.
+        // Waits for the failed init answer before the id is restored, so that the restored id
+        // cannot reach the attempt while it is still in flight.
         awaitAnswers(2);
-        // After the failed init the token is still null.
+        // After the failed init the token is still null; it is awaited before the next inits so
+        // that it keeps its place ahead of their answers.
         AdMobSdk.getTokenAsync(AdsSdk.AdType.REWARDVIDEO, token);
+        awaitAnswers(3);
         metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
         // Two calls in a row share one start: both listeners get true.
         AdMobSdkInitializer.initialize("{\"gdprEnabled\":true}", init);
         AdMobSdkInitializer.initialize("{\"gdprEnabled\":true}", init);
-        // Five answers: the earlier two, a second null token, and the two successful inits.
+        // Five answers: the earlier three and the two successful inits.
         awaitAnswers(5);
         // Once initialized, a call is answered at once; the list is checked without idling, and
         // the config has no keys.
@@ -113,21 +119,26 @@
 
         // The last caller's config is kept.
         AdMobSdk.getTokenAsync(AdsSdk.AdType.REWARDED_INTERSTITIAL, token);
-        idle();
-        // Index 6 is the first entry after the six init and token answers, and the decoded token
+        awaitAnswers(7);
+        // The token is the only answer after the six init and token answers, and the decoded token
         // begins with the ad type name.
-        assertEquals("token REWARDED_INTERSTITIAL|gbid_for_inhouse|query_info_type=requester_type_2", m_got.get(6));
+        assertEquals(List.of("token REWARDED_INTERSTITIAL|gbid_for_inhouse|query_info_type=requester_type_2"),
+                m_got.subList(6, m_got.size()));
     }
 
     /**
-     * Polls up to 400 times, 5 ms apart, about 2 s in all, idling the looper each time. It returns
-     * without failing if the count is never reached, which leaves the next assertion to show the
-     * shortfall.
+     * Polls up to 400 times, 5 ms apart, about 2 s in all, idling the looper each time, until at
+     * least count answers are recorded. It fails with the answers recorded so far if the count is
+     * never reached, so a missing answer shows where it was awaited rather than at a later step
+     * that depends on it.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         for (int i = 0; i < 400 && m_got.size() < count; i++) {
             Thread.sleep(5);
             idle();
+        }
+        if (m_got.size() < count) {
+            fail("Expected " + count + " answers but got " + m_got);
         }
     }
 
